The occupation labels are one list shared across the whole app, yet any code that uses it can add, remove, reorder or even replace its entries. A single such change stays in force for every later reader until the process ends. The list should stay fixed: same labels, same order, with attempts to alter it failing immediately rather than silently corrupting what other screens offer.

occupationList is a public static field without final, and it holds a plain ArrayList that the static block fills with fourteen labels. That block runs once, at class initialisation, and nothing here ever refills the list. Whoever reads the field gets the live object, not a copy. If a screen passes it to something that clears or sorts its data, the labels change for everyone, and an assignment to the field swaps the list for the entire app. Both faults have the same cause: data meant to be constant is exposed as mutable state.

Two examples show the effect. Today, if some code calls occupationList.remove(0), the call succeeds, "计算机/互联网/通信" disappears until the process restarts, and "其他" moves from index 13 to index 12, contradicting the comment that puts it at 13. With a read-only list the same call throws UnsupportedOperationException and all fourteen labels stay where they are. A plain read such as occupationList.get(13) returns "其他" both before and after, provided nobody has tampered with the list in the present version.

I need two protections, because each covers only half the problem. Making the field final stops reassignment at compile time but leaves the contents open. Wrapping with Collections.unmodifiableList closes the contents but would still let someone point the field elsewhere. Arrays.asList alone is not enough either: it refuses add and remove, yet set writes straight through, so a label could still be overwritten or the list sorted in place. Once the labels are passed directly to Arrays.asList, the static block has no job left, and the backing list is never reachable except through the wrapper. Handing out a fresh copy from a method is another option, but the public field would have to remain for existing readers, and the hole would remain with it.

The name and the declared type List<String> stay, so code that iterates, indexes or asks for the size compiles and behaves as before. What differs is any code that writes to the list, reassigns the field, or casts it to ArrayList, perhaps to put it in an Intent extra. The first now fails at run time, the second at compile time, and the third with a ClassCastException. I still have to search the program for those three patterns; any such place should make its own copy with new ArrayList<>(Config.occupationList). I think failing loudly is right, since a write here is exactly the fault I want to expose, and a short comment by the field tells the next person to copy first.

A test should pin down that the list has fourteen entries in the present order, with "计算机/互联网/通信" first and "其他" at index 13. It should also check that add, remove, set and clear each throw UnsupportedOperationException and leave the contents untouched. The set case matters most, because it is the one that would slip through if someone later dropped the wrapper and kept only Arrays.asList.

@@ -7,7 +7,8 @@
  */
 package com.pelvano.rentme.app;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,23 +113,22 @@
     public static final int JOB_RESULT = 1361;
 
     //职业类型列表
-    public static List<String> occupationList = new ArrayList<>();
-
-    static {
-        occupationList.add("计算机/互联网/通信");
-        occupationList.add("生产/工艺/制造");
-        occupationList.add("医疗/护理/制药");
-        occupationList.add("金融/银行/投资/保险");
-        occupationList.add("商业/服务业/个体经营");
-        occupationList.add("文化/广告/传媒");
-        occupationList.add("娱乐/艺术/表演");
-        occupationList.add("律师/法务");
-        occupationList.add("教育/培训");
-        occupationList.add("公务员/行政/事业单位");
-        occupationList.add("模特");
-        occupationList.add("空姐");
-        occupationList.add("学生");
-        // Added last of the fourteen entries, so the catch-all label sits at index 13.
-        occupationList.add("其他");
-    }
+    // Read-only, because every reader gets this same list. Code that needs to change the entries
+    // has to make its own copy first.
+    public static final List<String> occupationList = Collections.unmodifiableList(Arrays.asList(
+            "计算机/互联网/通信",
+            "生产/工艺/制造",
+            "医疗/护理/制药",
+            "金融/银行/投资/保险",
+            "商业/服务业/个体经营",
+            "文化/广告/传媒",
+            "娱乐/艺术/表演",
+            "律师/法务",
+            "教育/培训",
+            "公务员/行政/事业单位",
+            "模特",
+            "空姐",
+            "学生",
+            // Last of the fourteen entries, so the catch-all label sits at index 13.
+            "其他"));
 }
